The overlay rectangles that WebRectScanner reports for a web page do not always match what is on screen. When the user pinch-zooms, they stay where the elements would be at normal size. When an element is scrolled out of the page, its rectangle lands on native views outside the WebView. Fractional positions are cut off before scaling, so a rectangle can end a few pixels short. We want rectangles that follow the zoom, cover each element fully, stay inside the WebView's own area, and are left out altogether when there is nothing to cover.

The scanner gets its rectangles in two stages. The script calls getBoundingClientRect on every matching element and pushes left, top, width and height as they come. The callback then turns each rectangle into Int values, multiplies by density, and offsets by the position of the WebView on screen. That chain is right for an unzoomed page whose elements are all in view and sit on whole pixels, and it drifts away from the screen as soon as one of those conditions fails.

Zoom is the largest error. getBoundingClientRect answers in CSS pixels relative to the layout viewport, and pinch zoom does not change those numbers. Take an element at left 60 with width 20, density 2.0, a WebView at x 100, and a page zoomed to scale 2 with the visual viewport shifted by 50 CSS pixels. The present code computes 60, then 120, then 220 for the left edge, and 260 for the right edge. On screen, the element starts at (60 - 50) * 2 = 20 density-independent pixels and is 40 wide, so the correct edges are 140 and 220. The two ranges only touch at 220, so the element is not covered at all.

The second error concerns elements outside the viewport. An element that has scrolled off the top still returns a rectangle, with a negative top. With top -40, height 30, density 2.0 and a WebView at y 200, the present code yields 120 to 180. That strip lies above the WebView, where a toolbar or another native view probably sits, so the overlay would cover something unrelated to the page. Nothing in the conversion knows the size of the WebView, because only its top left corner is kept in webViewPoint.

The third error is rounding. The values are truncated to Int before density is applied, which throws away up to almost one CSS pixel and then magnifies the loss. With left 10.7, width 20, density 2.0 and a WebView at x 100, the right edge is 30.7, which becomes 30, then 60, then 160. The real edge is at 161.4, so the last pixel column and part of the next stay uncovered. The higher the density, the wider that gap can be.

For zoom I want to correct the numbers inside the script, because window.visualViewport holds exactly the values needed: offsetLeft, offsetTop and scale. Subtracting the offset and multiplying by the scale gives a position relative to the top left corner of the WebView, still in density-independent pixels. The script keeps returning four numbers per element, so parsing on the Kotlin side does not need to learn a new shape. Reading the scale from the WebView itself would be an alternative, but getScale is deprecated, and it would not supply the viewport offset in the same step as the element positions.

Older WebView versions do not have window.visualViewport. There the script falls back to scale 1 and offsets of 0, which gives the same four numbers as today. A zoomed page on such a version therefore stays wrong, and I accept that, since it is no worse than now. The new variables live inside the forEach callback. The script runs in the page's global scope, and names like scale or viewport declared at the top level could overwrite variables that belong to the page.

For the rest I want one conversion step instead of three chained map calls that modify the same Rect. A private extension, toScreenRect, takes the bounds of the WebView and returns a Rect or null. It multiplies the Double values by density first and rounds only once, with floor for left and top and ceil for right and bottom. The example with left 10.7 gives 21.4 and 61.4, rounded to 21 and 62, and finally 121 and 162. Rounding to the nearest pixel would be closer on average, but for an overlay it is better to cover a pixel too many than one too few. The same choice holds for negative coordinates, where toInt moves towards zero and so moves a left edge inwards, while floor moves it outwards.

Outward rounding has one trap. An input that is not displayed reports zeros for all four values, and an element of zero width can also sit at a fractional position such as 10.3. For the latter, floor and ceil would produce a sliver one pixel wide out of nothing. So toScreenRect returns null for a width or height of zero before it rounds. Today such an element yields an empty Rect, and a display:none input yields one at the corner of the WebView, which is of no use to anyone drawing an overlay.

Clipping needs the size as well as the position, so webViewPoint gives way to webViewBounds, a Rect built from getLocationOnScreen plus the width and height of the view. It is still read before evaluation starts, at the same moment as the position is read now, so position and size belong together. The Point import then has no use here. I clip in WebView coordinates, from 0 to the width and height, and offset afterwards. In that order a very large page coordinate, which toInt caps at the Int maximum, cannot overflow when the screen position is added.

Rect.intersect suits this well, because it returns false when the two rectangles do not overlap, and that includes the case where they only touch. The element at top -40 gives -80 to -20 and is dropped. An element at top -10 with height 30 gives -20 to 40 and is cut to 0 to 40, which is 200 to 240 on screen, where the present code reports 180 to 240.

A caller can notice one difference beyond the corrected coordinates: the list may now be shorter than the number of matching elements, and it may be empty. It is still a list rather than null whenever the conversion is reached, so the meaning of an untouched result does not change. A WebView that has not been laid out has width and height 0, so every rectangle is dropped or cut to an empty one, which is correct because nothing of the page is on screen. Code that pairs rectangles with elements by index would break. I think that is unlikely, since the rectangles carry no identity, but it should be checked.

Two limits remain on purpose. A WebView that is itself partly hidden by a native scrolling parent is clipped to its full size and not to the visible part. An element scrolled out of an inner scrolling container on the page also keeps its rectangle as long as it falls inside the WebView. Handling the second case would mean following overflow and fixed positioning through the ancestors, and a mistake there would leave a visible element uncovered.

Tests should go through WebRectScanner with a fake WebView that hands a fixed string to the callback, in an environment with a real Rect. With density 2.0 and a WebView at 100, 200, they should pin the fractional case at 121 and 162, the partly scrolled case at 200 to 240, and an empty list for the fully scrolled and the zero-size element. The zoom arithmetic sits in the script, so it needs a device test with a zoomed page, compared against the expected 140 to 220.

@@ -1,13 +1,14 @@
 package app.session2
 
 import android.content.res.Resources
-import android.graphics.Point
 import android.graphics.Rect
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONArray
 
 object RectOverlay {
@@ -16,6 +17,32 @@
 
     private val density by lazy {
         Resources.getSystem().displayMetrics.density
+    }
+
+    // Maps a rectangle in density-independent pixels, relative to the top left corner of the
+    // WebView, to whole screen pixels inside the WebView's screen bounds. Returns null when there
+    // is nothing to cover.
+    private fun BoundingClientRect.toScreenRect(webViewBounds: Rect): Rect? {
+        // Rounding outwards could turn an empty element into a sliver, so it is dropped first.
+        if (width <= 0.0 || height <= 0.0) {
+            return null
+        }
+
+        // Scaled first and rounded once, outwards, so that no edge ends short of the element. With
+        // left 10.7, width 20 and density 2.0, the edges 21.4 and 61.4 become 21 and 62.
+        val rect = Rect(
+            floor(left * density).toInt(),
+            floor(top * density).toInt(),
+            ceil(right * density).toInt(),
+            ceil(bottom * density).toInt()
+        )
+
+        // Clipped before the offset, so that a huge page coordinate cannot overflow.
+        if (!rect.intersect(0, 0, webViewBounds.width(), webViewBounds.height())) {
+            return null
+        }
+        rect.offset(webViewBounds.left, webViewBounds.top)
+        return rect
     }
 
     class WebRectScanner(
@@ -31,13 +58,12 @@
                 latch.countDown()
                 return
             }
-            // The WebView's screen position is read here, before evaluation, and used later in the
-            // callback to move page rectangles into screen coordinates.
-            val webViewPoint = Point()
-            IntArray(2).apply {
-                webView.getLocationOnScreen(this)
-                webViewPoint.x = this[0]
-                webViewPoint.y = this[1]
+            // The WebView's screen position and size are read here, before evaluation, and used
+            // later in the callback to move page rectangles into screen coordinates and clip them.
+            val webViewBounds = IntArray(2).let { location ->
+                webView.getLocationOnScreen(location)
+                val (x, y) = location
+                Rect(x, y, x + webView.width, y + webView.height)
             }
             try {
                 val js =
@@ -46,7 +72,17 @@
                     var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type="button"]):not([type="submit"]):not(.smartlook-show)');
                     try { [].forEach.call(elementsToHide, function (elem, index) {
                         var rect = elem.getBoundingClientRect();
-                        rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);
+                        // The client rect ignores pinch zoom, the visual viewport describes it.
+                        var viewport = window.visualViewport;
+                        var scale = viewport ? viewport.scale : 1;
+                        var offsetLeft = viewport ? viewport.offsetLeft : 0;
+                        var offsetTop = viewport ? viewport.offsetTop : 0;
+                        rectanglesToOverlay.push([
+                            (rect.left - offsetLeft) * scale,
+                            (rect.top - offsetTop) * scale,
+                            rect.width * scale,
+                            rect.height * scale
+                        ]);
                     }) } catch (e) { console.log(e) };
                     rectanglesToOverlay;
                     """.trimIndent()
@@ -84,28 +120,9 @@
                             Logger2.log(LogAspect.PRIVATE, tag, ex)
                         }
 
-                        // Page coordinates are truncated to Int before scaling. With left 10.7,
-                        // density 2.0 and a WebView at x 100, the result is 10, then 20, then 120,
-                        // not 121.
-                        result.element = rects.map {
-                            Rect(
-                                it.left.toInt(),
-                                it.top.toInt(),
-                                it.right.toInt(),
-                                it.bottom.toInt()
-                            )
-                        }.map {
-                            it.apply {
-                                left = (left * density).toInt()
-                                top = (top * density).toInt()
-                                right = (right * density).toInt()
-                                bottom = (bottom * density).toInt()
-                            }
-                        }.map { rect ->
-                            rect.apply {
-                                offset(webViewPoint.x, webViewPoint.y)
-                            }
-                        }
+                        // Elements that are empty or wholly outside the WebView give no rectangle,
+                        // so the list can be shorter than the number of matching elements.
+                        result.element = rects.mapNotNull { it.toScreenRect(webViewBounds) }
                     }
 
                     // Runs for a null result too, which leaves result unchanged.
